The "auto reset when dealing" choice for the roulette video is written to preferences but never read back. Each new view model starts with it off, so a player who switched it on must do so again every time the table view is built, and a settings switch has nothing to show the real state from.

The video view should be able to call `restoreAutoResetWhenDealing(context)` to bring the stored choice back, including in the middle of a deal, and to observe the current choice through `autoResetWhenDealing()`. With nothing stored the option stays off, and `setAutoResetWhenDealing` behaves as it does now.

`setAutoResetWhenDealing` does two things today: it sets the private `autoReset` field, and it puts the same boolean into shared preferences under `AUTO_RESET`. Only the field has any effect, because the stage handler in `updateTable` tests `autoReset` before it sends the video home. The field starts as `false`, and nothing in the setter or the handler reads the stored value. The preference is therefore written for no benefit.

This matters because the view model is short-lived. `RouletteVideoView` constructs its own `RouletteViewModel()`, so each newly built view begins with the option off, whatever the player chose before. The player sees a setting that seems to forget itself. There is a second gap beside it: the setter is the only way in, and there is no way to ask for the current choice, so a switch in the view cannot show the truth even after a restore.

The view model has no `Context` of its own, and `updateTable` receives only a `TableInfo2`. I therefore cannot read the preferences silently when the object is created or when a table arrives. Adding a constructor parameter would break both views that call `RouletteViewModel()` without arguments, and `updateTable` is an override whose signature I should not touch. The setter already takes a `Context` from the caller, so a matching restore function that takes one too is the natural shape. The cost is that the video view has to call it once, probably right where it first passes its position.

To expose the choice, I turn `autoReset` into a `BehaviorSubject` with `false` as its default, which is how this class already holds state such as `spin`. The public accessor returns it as an `Observable<Boolean>` through `distinctUntilChanged`, so a subscriber gets the current choice at once and afterwards only real changes. That filter also helps if a switch reacts to a value by calling the setter with the same value: the repeat does not reach the switch again.

Take a stored `true`, a fresh view model, a first position of `Point(0, 120)` and a table whose stage becomes `Playing`. Under the present lines `autoReset` is `false`, so `move` emits nothing and `floating` becomes `true`; the video floats wherever it happens to be. If the view restores the choice before the table arrives, `autoReset` holds `true` when the stage handler runs, so `move` emits `Point(0, 120)` and then `floating` becomes `true`. The order of those two emissions stays as it is now.

The harder case is a restore that comes late, after the table has been given and while the round is already being dealt. The stage handler has then already run for `Playing` with the option off, and `distinctUntilChanged` on the stage means it will not run again for the same stage. Without extra care the first deal would ignore the stored choice. So when a restore changes the option to `true` while `floating` is `true`, I send the video home immediately. With the same `Point(0, 120)`, `move` emits that point during the restore call. If no position has been given yet, `home` is null and nothing is emitted.

A restore that finds the same value as the current one returns early. This keeps a second call during a deal from pulling the video away from a place the player has since dragged it to. It also covers the case with nothing stored: the default read is `false`, which equals the initial state, so neither the choice nor the video changes. I deliberately leave `setAutoResetWhenDealing` without an immediate move. Switching the option on mid-deal acts from the next time the video floats today, and callers should keep getting that.

The preference file name, the key and the boolean type stay the same, so choices that were saved earlier are picked up. Since the setter and the restore must agree on the file, both go through one small private helper. The move home now has two triggers, so it gets a helper as well. In the setter I store the value before announcing it, so that anything reacting to the new choice already finds it in preferences. The class comment also needs a sentence, because it describes the option but says nothing of its being remembered.

Tests should pin four things: a choice set on one view model is restored on a second one; an empty store leaves the option `false` with no move; a restore of `true` during `Playing` emits the home point exactly once, even if it is called twice; and the setter alone, called during `Playing`, emits no move. The view still has to make the restore call, and that needs checking separately.

@@ -1,6 +1,7 @@
 package xbb.core.game.ui.common.viewmodel.roulette
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Point
 import app.di.ui.mobile.core.state.HallUiState
 import app.events.GameStage
@@ -21,6 +22,8 @@
  *   its URL; else stopVideo fires.
  * - Floating: while the round is being dealt (stage Playing) the video floats above the table; with
  *   "auto reset when dealing" on, it goes back to where it was first laid out each time it floats.
+ *   That choice is stored when it is made; a new view model starts with it off until
+ *   restoreAutoResetWhenDealing brings the stored one back.
  * - Wheel: a round that begins spins the wheel without a ball (spinReady); the round's result ("cs":
  *   {"n": number}) drops the ball on its number (ballResult: number, and true for a result just dealt).
  */
@@ -36,7 +39,7 @@
     private val spin: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val ball: BehaviorSubject<Pair<Int, Boolean>> = BehaviorSubject.create()
     private var home: Point? = null
-    private var autoReset = false
+    private val autoReset: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun tableInfo(): Observable<TableInfo2> = table
     fun enableFloating(): BehaviorSubject<Boolean> = floating
@@ -49,9 +52,25 @@
         if (home == null) home = point
     }
 
+    /** Whether "auto reset when dealing" is on: the present choice at once, then each change of it. */
+    fun autoResetWhenDealing(): Observable<Boolean> = autoReset.distinctUntilChanged()
+
+    /** Makes the choice and stores it; it acts from the next time the video floats. */
     fun setAutoResetWhenDealing(state: Boolean, context: Context) {
-        autoReset = state
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(AUTO_RESET, state).apply()
+        preferences(context).edit().putBoolean(AUTO_RESET, state).apply()
+        autoReset.onNext(state)
+    }
+
+    /**
+     * Brings back the stored "auto reset when dealing" choice; off if none was ever stored.
+     * If that switches it on while the video already floats, the video goes back at once,
+     * as it would have done had the choice been known when the dealing began.
+     */
+    fun restoreAutoResetWhenDealing(context: Context) {
+        val stored = preferences(context).getBoolean(AUTO_RESET, false)
+        if (stored == autoReset.value) return
+        autoReset.onNext(stored)
+        if (stored && floating.value!!) returnHome()
     }
 
     override fun updateTable(table: TableInfo2) {
@@ -62,7 +81,7 @@
         }.addTo(subscriptions)
         table.stage().distinctUntilChanged().subscribeBy { stage ->
             val dealing = stage == GameStage.Playing
-            if (dealing && autoReset) home?.let { move.onNext(it) }
+            if (dealing && autoReset.value!!) returnHome()
             floating.onNext(dealing)
             if (stage == GameStage.NewGameBegin) spin.onNext(true)
         }.addTo(subscriptions)
@@ -72,6 +91,14 @@
         }.addTo(subscriptions)
     }
 
+    /** Sends the video back to where it was first laid out, if that place is known. */
+    private fun returnHome() {
+        home?.let { move.onNext(it) }
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     companion object {
         private const val PREFS = "roulette_table"
         private const val AUTO_RESET = "autoResetWhenDealing"
